Planning mode ties a conversation's commenting session to the first plan file it sees. If the plan is later replaced by a different file, the plan file flow moves on but the session stays on the old file, so new comments miss the current plan and old ones are submitted under its path. The session should follow the current plan file. Comments still pending on a replaced file should be dropped, and submitted comments should carry the path of the file they were made on. A conversation deleted while its plan is being looked up must not get its session or flows back.

The service keeps four pieces of state per conversation: a plan file flow, a commenting session, a pending comments flow and a forwarding job. Each piece sits in its own ConcurrentHashMap under the same conversation id. Each map is safe on its own, but nothing keeps the four consistent with each other, and the problems here come from that.

The most visible problem is in getOrCreateCommentingSession. It looks up commentingSessions and returns whatever it finds, and its comment says outright that this happens even if planFile differs from the file the session was registered with. Meanwhile update has already written the new file into the plan file flow. After a replacement, the flow therefore points at one file and the session at another, and nothing brings them back together until the conversation is deleted or the service is disposed.

This matters because update is not a one-time call. PlanningBannerController calls manager.update each time its completed signal is true, and then follows getPlanFileFlow for the same conversation. A plan that is deleted and written again is probably represented by a different VirtualFile, even at the same path, so repeated updates are exactly where the mismatch arises. How VirtualFile equality behaves for a recreated file still has to be checked against the platform, but comparing with == is the natural question to ask.

Take conversation "c1" with plan file F1 and one pending comment on the range 40 to 55. F1 is then replaced by F2 and update runs again. Under the present lines the flow holds F2, the session is still the one on F1, and both flags are set to true on that F1 session. consumePendingComments("c1") then returns F2's path paired with a comment whose range 40 to 55 was measured in F1. Under the new lines the same update releases the F1 session, sets the pending comments to null and registers a session on F2. consumePendingComments("c1") returns null until somebody comments on F2.

Dropping those comments is a deliberate choice. Their selected text and indices describe the old text, and nothing in this class can map them onto the new one. Carrying them over would send the agent positions that may point anywhere. If F2 equals F1, the existing session is returned as before and no comment is lost, which is the common case of an update on an unchanged plan.

The second problem is deletion. update suspends in findPlanFile and only afterwards calls the getOrCreate functions. If onConversationDeleted runs during that lookup, it clears the maps, and then update puts a new flow, a new session and a new forwarding job back for a conversation that no longer exists. Nobody calls onConversationDeleted for that id again, so they probably stay until the service is disposed.

There is a smaller ordering flaw in onConversationDeleted itself. It sets the pending comments flow to null first and cancels the job afterwards, so the collector can write a value in between. Even with the order swapped, cancel does not wait for a collector that is already past its suspension point. A reliable fix has to make the write itself conditional.

I want one state object per conversation rather than patches to the four maps. I could add a fifth map from id to registered file and compare in getOrCreateCommentingSession, but then replacing a session would mean touching several maps in the right order, with a window between each step. With a ConversationState that holds both flows, the current binding and a closed flag, a single monitor covers the transitions. A SessionBinding joins the session, its file and its forwarding job, because these three always have to change together.

Registration must not happen under the monitor, since registerArtifactFile is editor code and I do not know what it locks or which callbacks it runs. So binding has two short critical sections with registration between them. The first publishes the file and either returns the matching session or detaches the old one. The second installs the new binding only if the state is still open, no other binding is present and the published file is still the one that was registered. A candidate that fails this check is disposed, much as the present code disposes the loser of putIfAbsent.

The old session is released before the new file is registered. If the editor keeps its sessions by path, which still has to be checked, disposing the old one afterwards could unregister the new one. The cost is a short moment without a session, in which consumePendingComments returns null, and that is already a valid answer. If registration throws, the binding stays null and the next update tries again.

update takes the state before it looks up the plan. A deletion during the lookup then closes that very object, the first critical section sees closed and returns null, and update stops without touching any flag. An update that starts after the deletion still creates a fresh entry, as it does today. Fetching the state early also means that a conversation without a plan file gets an entry holding two null flows, which no caller can tell apart from having none.

consumePendingComments now takes its path from the binding, so the path and the comments always belong to the same file. onSubmitComments resolves the plan file before it switches to the EDT to consume, and an update can slip in between, so its payload should use the path that comes back with the comments. The name can stay as it is, because findPlanFile probably only accepts the one fixed plan name. getPlanFile caches its result only while no file is published, so a slow lookup cannot overwrite a newer file from update.

On dispose, each state is closed, which cancels the forwarding job before disposing the session it refers to. The present code has the same order between jobs and sessions. I keep the reset of the pending comments to null in onConversationDeleted and out of the shared closing step, because dispose does not reset those flows today and has no need to start. After closing, the binding is null, so the collector's check fails and that null is final.

Tests should pin down the replacement case first: two updates with different files leave one live session on the second file, the first session disposed, and pending comments from the first file gone. A second update with the same file must keep both the session and its comments. Another test should suspend the plan lookup, delete the conversation and resume, then check that no session gets registered. The last should let the old session emit after a replacement and check that getPendingComments does not show that value.

@@ -33,8 +33,9 @@
  * For each conversation it keeps a plan file flow, a commenting session on the implementation
  * plan, a pending comments flow and a job forwarding the session's pending comments into that
  * flow. Submitted comments are sent as user query payloads to the existing conversation.
+ * When the plan is replaced by another file, the session and its job are replaced as well.
  *
- * Entries are created via [update] and kept until the conversation is deleted via
+ * Entries are created on first use and kept until the conversation is deleted via
  * [onConversationDeleted] or the service is disposed.
  */
 @Service(Service.Level.PROJECT)
@@ -45,13 +46,9 @@
   private val edtDispatcher: CoroutineContext,
 ) : Disposable {
 
-  // All maps are keyed by the conversation id and are concurrent because they are touched from
-  // coroutines on different threads.
-  private val planFileFlows = ConcurrentHashMap<String, MutableStateFlow<VirtualFile?>>()
-  private val commentingSessions =
-    ConcurrentHashMap<String, MarkdownArtifactCommentingSession>()
-  private val pendingCommentsFlows =
-    ConcurrentHashMap<String, MutableStateFlow<MarkdownArtifactComments?>>()
+  // Keyed by the conversation id and concurrent because it is touched from coroutines on
+  // different threads.
+  private val conversations = ConcurrentHashMap<String, ConversationState>()
 
   // Uses Dispatchers.EDT for consuming comments; the primary constructor lets another dispatcher
   // be passed.
@@ -63,28 +60,29 @@
   /**
    * Looks up the implementation plan of the conversation, publishes it to the plan file flow and
    * enables commenting on it. Does nothing if no plan file is found.
+   *
+   * If the plan is another file than before, comments still pending on the old file are dropped.
    */
   suspend fun update(trajectoryId: String) {
+    // Taken before the lookup, so that a deletion during the lookup closes this very state.
+    val state = getOrCreateState(trajectoryId)
     // Without a plan file nothing changes, including an already existing session and its flags.
     val planFile = findPlanFile(trajectoryId) ?: return
 
-    // Update the plan file flow before the commenting session is created.
-    getOrCreatePlanFileFlow(trajectoryId).value = planFile
-
     // Ensure the commenting session exists and is enabled with comment submissions enabled.
-    val existing = getOrCreateCommentingSession(trajectoryId, planFile)
+    val session = bindCommentingSession(state, planFile) ?: return
     // Both flags are set on every update, also for a session that already existed.
-    existing.commentingEnabled.value = true
-    existing.canSubmitComments.value = true
+    session.commentingEnabled.value = true
+    session.canSubmitComments.value = true
   }
 
   /** Returns the state flow for the plan file; its value is null while no file has been loaded. */
   fun getPlanFileFlow(trajectoryId: String): StateFlow<VirtualFile?> =
-    getOrCreatePlanFileFlow(trajectoryId).asStateFlow()
+    getOrCreateState(trajectoryId).planFile.asStateFlow()
 
   /** Returns the flow of pending comments; its value is null while no comments are pending. */
   fun getPendingComments(trajectoryId: String): Flow<MarkdownArtifactComments?> =
-    getOrCreatePendingCommentsFlow(trajectoryId).asStateFlow()
+    getOrCreateState(trajectoryId).pendingComments.asStateFlow()
 
   /**
    * Consumes and clears the pending comments for the given conversation.
@@ -92,21 +90,16 @@
    * Returns a pair of (filePath, comments) for formatting, or null if no comments.
    */
   fun consumePendingComments(trajectoryId: String): Pair<String, MarkdownArtifactComments>? {
-    val commentingSession = commentingSessions[trajectoryId] ?: return null
-    val comments = commentingSession.pendingComments.value
+    val state = conversations[trajectoryId] ?: return null
+    val binding = synchronized(state) { state.binding } ?: return null
+    val comments = binding.session.pendingComments.value
     // Empty comments return null and the session is left untouched.
     if (comments.isEmpty()) return null
 
-    // If no plan file path is known, this returns before clearing, so the comments stay pending in
-    // the session.
-    val planFilePath = planFileFlows[trajectoryId]
-      ?.value
-      ?.path
-      ?: return null
-
     // Clear the comments in the commenting session editor
-    commentingSession.clearPendingComments()
-    return planFilePath to comments
+    binding.session.clearPendingComments()
+    // The path is that of the file the comments were made on.
+    return binding.file.path to comments
   }
 
   /**
@@ -116,27 +109,18 @@
    * disposes the commenting session.
    */
   fun onConversationDeleted(trajectoryId: String) {
-    planFileFlows.remove(trajectoryId)
+    val state = conversations.remove(trajectoryId) ?: return
+    // Closed first, so that no comments are forwarded after the reset below.
+    state.close()
     // The removed flow is set to null so collectors still holding it see no pending comments
     // rather than the last forwarded value.
-    pendingCommentsFlows.remove(trajectoryId)?.value = null
-    forwardJobs.remove(trajectoryId)?.cancel()
-    commentingSessions.remove(trajectoryId)?.let { commentingSession ->
-      Disposer.dispose(commentingSession)
-    }
+    state.pendingComments.value = null
   }
 
   /** Disposes all per-conversation state and cancels forwarding jobs. */
   override fun dispose() {
-    // Cancel all forwarding jobs first - they reference the commenting sessions
-    forwardJobs.values.forEach { it.cancel() }
-    forwardJobs.clear()
-
-    // Dispose all commenting sessions
-    commentingSessions.values.forEach { commentingSession -> Disposer.dispose(commentingSession) }
-    commentingSessions.clear()
-    planFileFlows.clear()
-    pendingCommentsFlows.clear()
+    conversations.values.forEach { it.close() }
+    conversations.clear()
   }
 
   // Has the side effect of creating the artifact directory. singleOrNull yields null when no
@@ -150,24 +134,29 @@
     return children.singleOrNull { it.name == Artifact.IMPLEMENTATION_PLAN.fileName }
   }
 
-  private fun getOrCreatePlanFileFlow(trajectoryId: String): MutableStateFlow<VirtualFile?> =
-    planFileFlows.getOrPut(trajectoryId) { MutableStateFlow(null) }
-
-  private fun getOrCreatePendingCommentsFlow(
-    trajectoryId: String
-  ): MutableStateFlow<MarkdownArtifactComments?> =
-    pendingCommentsFlows.getOrPut(trajectoryId) { MutableStateFlow(null) }
-
-  private fun getOrCreateCommentingSession(
-    conversationId: String,
+  private fun getOrCreateState(trajectoryId: String): ConversationState =
+    conversations.getOrPut(trajectoryId) { ConversationState() }
+
+  // Publishes planFile and returns the session on it, replacing a session on another file. Returns
+  // null if the conversation was deleted or the plan was replaced again in the meantime.
+  private fun bindCommentingSession(
+    state: ConversationState,
     planFile: VirtualFile,
-  ): MarkdownArtifactCommentingSession {
-    // An existing session is returned as is, even if planFile differs from the file it was
-    // registered with.
-    val existing = commentingSessions[conversationId]
-    if (existing != null) {
-      return existing
-    }
+  ): MarkdownArtifactCommentingSession? {
+    val stale =
+      synchronized(state) {
+        if (state.closed) return null
+        state.planFile.value = planFile
+        val current = state.binding
+        if (current != null && current.file == planFile) return current.session
+        state.binding = null
+        // Comments on the previous file do not apply to the new one.
+        state.pendingComments.value = null
+        current
+      }
+    // The old session is gone before the new file is registered.
+    stale?.release()
+
     val newCommentingSession =
       MarkdownArtifactCommentingSessionEditor.getInstance()
         .registerArtifactFile(
@@ -176,36 +165,63 @@
           artifactType = Artifact.IMPLEMENTATION_PLAN,
         )
 
-    // Handle races with the map
-    val previous = commentingSessions.putIfAbsent(conversationId, newCommentingSession)
-    // Another caller stored a session for this id first, so the one just registered is disposed
-    // and the stored one returned; forwarding is started only for the session that won the map.
-    if (previous != null) {
-      Disposer.dispose(newCommentingSession)
-      return previous
-    }
-
-    startCommentForwarding(conversationId, newCommentingSession)
-    return newCommentingSession
-  }
-
-  private val forwardJobs = ConcurrentHashMap<String, Job>()
-
-  private fun startCommentForwarding(
-    conversationId: String,
-    commentingSession: MarkdownArtifactCommentingSession,
+    // During the registration the conversation may have been deleted, the plan replaced again or
+    // another session bound. Forwarding is started only for the session that gets bound.
+    val candidate = SessionBinding(planFile, newCommentingSession)
+    val bound =
+      synchronized(state) {
+        if (!state.closed && state.binding == null && state.planFile.value == planFile) {
+          state.binding = candidate
+          candidate.forwardJob = startCommentForwarding(state, candidate)
+        }
+        state.binding
+      }
+    if (bound !== candidate) candidate.release()
+    return bound?.session
+  }
+
+  private fun startCommentForwarding(state: ConversationState, binding: SessionBinding): Job =
+    scope.launch {
+      // Runs until the binding is released.
+      binding.session.pendingComments.collect { comments ->
+        synchronized(state) {
+          // A cancelled collector may still get here, so only the current binding may write.
+          if (state.binding === binding) {
+            state.pendingComments.value = comments
+          }
+        }
+      }
+    }
+
+  /** A commenting session with the file it was registered for and its forwarding job. */
+  private class SessionBinding(
+    val file: VirtualFile,
+    val session: MarkdownArtifactCommentingSession,
   ) {
-    val pendingCommentsFlow = getOrCreatePendingCommentsFlow(conversationId)
-    val job =
-      scope.launch {
-        // Runs until its job is cancelled in onConversationDeleted, dispose or a later
-        // startCommentForwarding for the same id.
-        commentingSession.pendingComments.collect { comments -> pendingCommentsFlow.value = comments }
-      }
-    // Cancelling any job already stored for the id keeps at most one collector writing into a
-    // conversation's pending comments flow.
-    forwardJobs[conversationId]?.cancel()
-    forwardJobs[conversationId] = job
+    var forwardJob: Job? = null
+
+    fun release() {
+      // Cancel the forwarding job first - it references the commenting session
+      forwardJob?.cancel()
+      Disposer.dispose(session)
+    }
+  }
+
+  /** State of one conversation; [binding] and [closed] are guarded by the instance's monitor. */
+  private class ConversationState {
+    val planFile = MutableStateFlow<VirtualFile?>(null)
+    val pendingComments = MutableStateFlow<MarkdownArtifactComments?>(null)
+    var binding: SessionBinding? = null
+    var closed = false
+
+    fun close() {
+      val last =
+        synchronized(this) {
+          closed = true
+          binding.also { binding = null }
+        }
+      last?.release()
+    }
   }
 
   /**
@@ -231,7 +247,8 @@
         payloads =
           listOf(
             UserQueryStep.UserQueryPayload.MarkdownArtifactComments(
-              path = planFile.path,
+              // The plan may have been replaced since planFile was resolved.
+              path = comments.first,
               name = planFile.name,
               comments =
                 comments.second.comments.map { comment ->
@@ -253,10 +270,12 @@
   suspend fun getPlanFile(
     trajectoryId: String
   ): VirtualFile? {
+    val state = getOrCreateState(trajectoryId)
     // A cached file is returned without a new lookup; only a successful lookup is cached, so a
     // miss is retried on the next call.
-    return planFileFlows[trajectoryId]?.value ?: findPlanFile(trajectoryId)?.also {
-      getOrCreatePlanFileFlow(trajectoryId).value = it
+    return state.planFile.value ?: findPlanFile(trajectoryId)?.also {
+      // A file published by update in the meantime is kept.
+      state.planFile.compareAndSet(null, it)
     }
   }
 
